Every time the VIP settings sheet receives settings, it searches the view tree again for the same handful of views, replaces both switch listeners and restyles the tier header, even when the tier has not changed. Toggling a switch costs one more search. All of this runs on the main thread while the user is operating the switches. Do the lookups and the one-time setup once per created view, and restyle the header only when the tier differs from the one it already shows. What the sheet displays, when it saves and which values it saves must stay the same.

The work in question sits in onVipSettings, the callback for viewModel.vipSettings. It treats each delivery as if it were the first. It finds the entrance switch, sets it, finds the badge switch, sets it, and then finds both again to attach listeners. After that it finds the progress bar and the content container, and finally it hands the tier to onVipTier, which finds the header TextView. That is seven findViewById calls per delivery, for only five distinct views.

The switch listeners add to this. Each one reads the state of the other switch through requireView().findViewById, so every toggle starts another search from the root. The infoUrl observer does the same for the info TextView whenever a URL arrives. None of these results can differ between calls, because the view tree stays the same from onViewCreated until the view is destroyed.

The header is the heavier part. onVipTier has no memory of what it last showed, so every delivery formats the rank and vip text again, assigns it to badgeRank and picks the drawables again. Assigning text to a TextView can trigger a new layout pass, and resolving the icon goes through the resources. The tier is the only argument, so a delivery that merely reflects a changed switch pays for all of this without any visible effect.

How often settings arrive after the first time depends on the view model. A save probably leads to a fresh delivery, which would put this work right after the user's tap, while the switch is animating. Even if the view model turns out to be quieter than that, the toggle listeners themselves still search the tree on each tap. The gain per event is modest, but the cost buys nothing.

I want the views resolved once, in onViewCreated, and handed to the callbacks. A small private class, SettingsViews, takes the root view and looks up the six views this sheet uses: the two switches, the progress bar, the content container, the header and the info link. Both observers capture the same instance, and the switch listeners read the other switch directly from it.

The obvious alternative is a set of lateinit fields on the fragment. I prefer not to do that, because a fragment can outlive its view, and fields would then hold a destroyed hierarchy unless something clears them. The observers are already registered with viewLifecycleOwner, so they go away together with the view. An object that only they and the view's own listeners reference needs no cleanup, and a recreated view automatically gets a fresh one.

The same object is the right home for the two pieces of state this needs, namely whether the content has been shown and which tier the header is styled for. Both describe a particular view instance. If they lived on the fragment, a recreated view would find the flag already set, its switches would never get listeners, and its spinner would never go away. Tied to the view, they start at false and null each time.

It is tempting to attach the switch listeners in onViewCreated as well, since that also happens once. That would be wrong. Filling in the loaded values on the first delivery would then call updateVipSettings without any user action, and restored switch state could do the same. So the listeners are still attached during the first delivery, after both isChecked assignments, and the contentShown flag keeps that step from running again.

Later deliveries need a careful look, because the listeners are attached by then. Today, if a later delivery carries a value that differs from what a switch shows, assigning isChecked fires the listener, and the listener calls updateVipSettings. That remains true, since the listener is already in place in both versions and the assignments keep their order, entrance first and badge second. Whether such a save is desirable is a separate question, and I leave the behaviour alone.

For the header, onVipTier returns early when badgeTier equals views.styledTier. The field is assigned only at the end of the else branch, once the text and drawables are in place. TIER_NONE still throws IllegalStateException: it never reaches that assignment, and the initial null does not equal it, so the early return cannot swallow it. The check also comes after the switch updates and the spinner swap, so a NONE tier fails at the same point in the sequence as it does today.

Take a first delivery with entrance on, badge on and the tier whose ordinal is 2, after which the user turns the badge off. Suppose a second delivery then brings entrance on, badge off and the same tier. Today this costs seven searches for the first delivery, one for the toggle and seven for the second delivery, fifteen in total, and the purple header is built twice. With the new lines there are six searches when the view is created and none afterwards, and the header is built once. The toggle sends (true, false) in both cases, and the second delivery finds the switches already matching, so it saves nothing.

Now let the second delivery carry the tier with ordinal 3 instead. The comparison with styledTier fails, so the header goes through the full path and gets its black styling, exactly as it does today. Moving back to ordinal 2 later also restyles it, because only the last styled tier is remembered. I see no reason to keep a table of prepared headers, since a tier change while the sheet is open should be rare.

One timing detail does shift. All six views are now resolved when the view is created, so a layout without one of the ids would fail there rather than when the first settings or the info URL arrive. The present code already dereferences each of these views without a null check, so this asks nothing new of the layout in ordinary use. The callers are untouched: the live broadcast helper passes its broadcast id to show, the VIP notification dialog passes null, and both calls keep their meaning.

A test should pin down the behaviour that could slip here. A first delivery must not call updateVipSettings, and a toggle after two deliveries must call it exactly once with both values. A repeated tier should leave the header's text object in place, while a different tier should replace it. TIER_NONE should still throw. Finally, recreating the view should give working switches and visible content again, which is the case that would break if the state were kept on the fragment. The class comment also has to change, since it says that every delivery wires the switches and styles the header.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where a VIP turns entrance notifications and badge display on or off, with
  * a header for their tier. onCreate injects the factory and gets the view model. onViewCreated
  * then subscribes to the settings, the info link and save confirmations, and hands over the
- * broadcast id from the arguments. Each settings delivery sets both switches, wires them to save,
- * swaps the spinner for the content and styles the tier header. A confirmed save sets
+ * broadcast id from the arguments. Each settings delivery sets both switches. The first one for a
+ * created view also wires them to save and swaps the spinner for the content. The tier header is
+ * styled only when the tier differs from the one it already shows. A confirmed save sets
  * configChanged, so a toast appears when the sheet is dismissed.
  */
 package io.wondrous.sns.vipsettings
@@ -79,33 +80,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.vipSettings.observe(viewLifecycleOwner, Observer { settings -> onVipSettings(settings) })
+        // Only the observers and the view's own listeners hold on to these views. The observers
+        // follow viewLifecycleOwner, so nothing has to be cleared when the view is destroyed.
+        val views = SettingsViews(view)
+        viewModel.vipSettings.observe(viewLifecycleOwner, Observer { settings -> onVipSettings(views, settings) })
         // The link is rebound whenever a new URL arrives. While the uri is null, a click opens
         // nothing.
-        viewModel.infoUrl.observe(viewLifecycleOwner, Observer { uri: Uri? -> requireView().findViewById<TextView>(R.id.sns_vip_settings_info).setOnClickListener { ActivityUtils.openCustomTab(requireContext(), uri ?: return@setOnClickListener) } })
+        viewModel.infoUrl.observe(viewLifecycleOwner, Observer { uri: Uri? -> views.info.setOnClickListener { ActivityUtils.openCustomTab(requireContext(), uri ?: return@setOnClickListener) } })
         observe(viewModel.vipSettingsChanged) { configChanged = true }
         // The view model reads broadcastId only when a save actually runs. It must therefore be
         // set before the user first toggles a switch, not before the observers above.
         viewModel.broadcastId = arguments?.getString(ARG_BROADCAST_ID)
     }
 
-    private fun onVipSettings(settings: SnsVipBadgeSettings) {
-        // On the first delivery the checked states are set before the listeners below are
-        // attached, so filling in the loaded values does not trigger a save.
-        requireView().findViewById<Switch>(R.id.sns_vip_settings_entrance_switch).isChecked = settings.entranceNotificationEnabled
-        requireView().findViewById<Switch>(R.id.sns_vip_settings_badge_switch).isChecked = settings.badgeEnabled
+    private fun onVipSettings(views: SettingsViews, settings: SnsVipBadgeSettings) {
+        // On the first delivery the checked states are set before showContent attaches the
+        // listeners, so filling in the loaded values does not trigger a save.
+        views.entranceSwitch.isChecked = settings.entranceNotificationEnabled
+        views.badgeSwitch.isChecked = settings.badgeEnabled
+        if (!views.contentShown) {
+            showContent(views)
+        }
+        onVipTier(views, settings.badgeTier)
+    }
+
+    /**
+     * The setup that is needed only once per created view. It runs on the first settings delivery
+     * and not in onViewCreated, because the listeners must not see the loaded values being set.
+     */
+    private fun showContent(views: SettingsViews) {
         // Each listener reads the other switch's current state, so the view model always gets both
         // values together. For example, turning the badge off while entrance is on sends (true,
         // false).
-        requireView().findViewById<Switch>(R.id.sns_vip_settings_badge_switch).setOnCheckedChangeListener { _, badgeEnabled -> viewModel.updateVipSettings(requireView().findViewById<Switch>(R.id.sns_vip_settings_entrance_switch).isChecked, badgeEnabled) }
-        requireView().findViewById<Switch>(R.id.sns_vip_settings_entrance_switch).setOnCheckedChangeListener { _, entranceEnabled -> viewModel.updateVipSettings(entranceEnabled, requireView().findViewById<Switch>(R.id.sns_vip_settings_badge_switch).isChecked) }
+        views.badgeSwitch.setOnCheckedChangeListener { _, badgeEnabled -> viewModel.updateVipSettings(views.entranceSwitch.isChecked, badgeEnabled) }
+        views.entranceSwitch.setOnCheckedChangeListener { _, entranceEnabled -> viewModel.updateVipSettings(entranceEnabled, views.badgeSwitch.isChecked) }
         // The content stays hidden behind the spinner until the first settings arrive.
-        requireView().findViewById<ProgressBar>(R.id.sns_vip_settings_progress_bar).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.sns_vip_settings_content_container).visibility = View.VISIBLE
-        onVipTier(settings.badgeTier)
-    }
-
-    private fun onVipTier(badgeTier: SnsBadgeTier) {
+        views.progressBar.visibility = View.GONE
+        views.contentContainer.visibility = View.VISIBLE
+        views.contentShown = true
+    }
+
+    private fun onVipTier(views: SettingsViews, badgeTier: SnsBadgeTier) {
+        // Most deliveries only change a switch. The header depends on the tier alone, so it is
+        // left as it is while the tier stays the same.
+        if (badgeTier == views.styledTier) {
+            return
+        }
         when (badgeTier) {
             // A NONE tier is rejected with an exception rather than rendered.
             SnsBadgeTier.TIER_NONE -> throw IllegalStateException("Should not have received a NONE SnsBadgeTier. This menu is to be only accessed by VIPs")
@@ -121,7 +141,7 @@
                         .put("rank", rank)
                         .put("vip", vip)
                         .format()
-                val badgeRank = requireView().findViewById<TextView>(R.id.sns_vip_settings_badge_rank)
+                val badgeRank = views.badgeRank
                 badgeRank.text = formattedText
                 // The drawable is picked by enum ordinal: 1 is green, 2 purple and 3 black. Any
                 // other ordinal passes 0, which removes the background.
@@ -139,8 +159,29 @@
                     3 -> R.drawable.sns_vip_black_header_badge
                     else -> 0
                 }, 0, 0, 0)
+                // Recorded last, so a tier counts as shown only once the header is complete.
+                views.styledTier = badgeTier
             }
         }
+    }
+
+    /**
+     * The views of one created sheet, each looked up a single time, together with what has already
+     * been applied to them. A recreated view gets a new instance and is therefore set up afresh.
+     */
+    private class SettingsViews(root: View) {
+        val entranceSwitch: Switch = root.findViewById(R.id.sns_vip_settings_entrance_switch)
+        val badgeSwitch: Switch = root.findViewById(R.id.sns_vip_settings_badge_switch)
+        val progressBar: ProgressBar = root.findViewById(R.id.sns_vip_settings_progress_bar)
+        val contentContainer: LinearLayout = root.findViewById(R.id.sns_vip_settings_content_container)
+        val badgeRank: TextView = root.findViewById(R.id.sns_vip_settings_badge_rank)
+        val info: TextView = root.findViewById(R.id.sns_vip_settings_info)
+
+        /** True once the switches have their listeners and the content has replaced the spinner. */
+        var contentShown = false
+
+        /** The tier the header is styled for, or null before the first settings delivery. */
+        var styledTier: SnsBadgeTier? = null
     }
 
     companion object {
